The procedures listing screen spells the same texts and sizes out by hand in several places. "Data do atendimento", "CNS do profissional", "CBO", "CNES" and "INE" each appear once as a grid column label and again as a filter label. The filter width 300 is repeated for all seven filters. The main filter count is a bare 3. If someone renames a label in one place, the grid and the filter bar fall out of step without anyone noticing.

Each label, width and the delete confirmation text should be defined once and named. The screen must look and behave exactly as it does today.

Right now the screen builds its grid in attachColumns and its filter bar in attachFilterComponents. Both spell out their labels and pixel widths as literals at the call site. The date column is split in two: attachHeader("Data do atendimento", 150) and attachRowData(...dataCadastro, 145). The other four columns use attachField with a label, a meta field and a width of 200, 150, 160 and 80. The filter bar then attaches seven components. They are a text input for CNS, two check inputs for enviados and rascunho, a date input, and text inputs for CBO, CNES and INE. Every one of them passes 300 as its width, and the method closes with setMainFilters(3).

The weakness is duplication of meaning, not of code. Five human-readable labels are typed twice, once for the column and once for the matching filter. Nothing ties the two occurrences together. If a maintainer changes "CNS do profissional" in the grid to match a new wording, the filter keeps the old text and the compiler has no opinion about it. The same holds for the width 300. It is the same design decision repeated seven times, so a layout change means finding and editing seven literals and hoping none is missed. The 3 passed to setMainFilters carries no hint of what it counts, and it probably depends on the order in which the filters are attached.

The delete confirmation text inside askWannaDelete is the last user-facing string. It is also inline. It is only used once, but it belongs with the other texts of this screen, so the whole vocabulary of the listing can be read in one spot.

I want each of these values to exist exactly once, as a private static final constant near the top of the class, with a short comment saying where it is used. Then attachColumns and attachFilterComponents refer to names instead of literals. The labels shared between grid and filter bar use the same constant in both calls, so they cannot drift apart. Static constants are initialised before any instance exists. That means there is no ordering concern with the cdsRascunhoMessagePanel field initialiser or with the base constructor, which may well call attachColumns while the object is still being built.

I considered a small helper that wraps attachFilterComponentAsTextInput with the fixed width, so the four text filters would each shrink to one call. The obstacle is typing. The meta fields come from MFichaProcedimentosPageSeletor, and the helper would need to name the parameter type the base method accepts. That type is declared elsewhere and is probably generic over the selector and the value. Guessing it risks a compile error or an unchecked cast in a file that currently has none. Constants give the same single source of truth for the width without touching the call shape. So I keep every attach call as it is and only replace its arguments.

I also considered keeping the labels as they are and only naming the widths. But the most likely future edit to this screen is a wording change requested by users. That is exactly the change the current layout makes error-prone, so the labels are the main point.

For the widths I keep separate names for each column rather than folding equal values together. The CBO column and the date header are both 150 today, but that is a coincidence of layout, not a shared rule. Tying them to one constant would make a later change to one silently move the other. The date header and date row keep their distinct 150 and 145. The comment in attachColumns already explains that split, and I reword it so it refers to the two date constants instead of bare numbers, and so it stays true if someone adjusts them. The filter width is different. All seven filters share 300 because the filter bar is meant to be uniform, so one constant is the right model there.

For the main filter count I use a named constant with a comment noting that it is tied to the attach order in attachFilterComponents. That is the fact a maintainer must keep in mind when reordering or inserting filters. The value stays 3.

Now the examples. Under the present lines, the date column is created with header text "Data do atendimento" at width 150 and row data at width 145. The date filter is attached with label "Data do atendimento", width 300, the current date from EsusDataUtil.getDataAtual() and a new DateFilterStatusConverter. Under the new lines, the header uses LABEL_DATA_ATENDIMENTO with LARGURA_CABECALHO_DATA and the row data uses LARGURA_COLUNA_DATA. The filter uses LABEL_DATA_ATENDIMENTO with LARGURA_FILTRO. Those constants are "Data do atendimento", 150, 145 and 300, so the calls receive identical arguments. The default date and the converter are not touched.

A second example is the INE pair. Today the column is attachField("INE", ...ine, 80) and the filter is attachFilterComponentAsTextInput(...ine, "INE", 300). Afterwards both take LABEL_INE, which is "INE", and the widths come from LARGURA_COLUNA_INE at 80 and LARGURA_FILTRO at 300. If someone later changes LABEL_INE, both the header and the filter show the new text at once. Today that change needs two coordinated edits.

Several things have to stay fixed. These are the order of the attach calls, the Boolean.FALSE defaults of the two check filters, the date default and converter, the widths and every visible string, character for character. That includes the accented "exclusão" in the confirmation message and the " / " spacing in the enviados label. Public and protected signatures do not change. render, instantiateRow, getFooterWidget, addWidgetsToMainPanel and showRascunhoInfoPanel keep their current bodies. The class is still registered by the view factory against FichaProcedimentosListingView, and nothing the factory relies on moves.

The constants are private, so no other class can start depending on them. Sibling listing screens probably repeat the same pattern, but sharing labels across them is a wider decision that belongs in its own change. I keep this to the one screen.

A test for this is mostly a regression guard. It should build the view and check that the columns come out in the same order, with the same header texts and widths: 150 and 145 for the date, then 200, 150, 160 and 80. It should also check that the filter bar has seven filters, each 300 wide, with the same labels and defaults, and that three of them are marked as main. A focused assertion that the date column header and the date filter label are equal would pin down the purpose of this work. The same goes for the CNS, CBO, CNES and INE pairs. A check on the confirmation text passed by askWannaDelete completes the set.

@@ -35,6 +35,54 @@
         ErpBaseListingViewImpl<FichaProcedimentosListingPresenter, FichaProcedimentosRowItem, FichaProcedimentosListingKey, FichaProcedimentosPageSeletor, FichaProcedimentosListingViewParameters, FichaProcedimentosRowActionHandler.FichaProcedimentosRowAction>
         implements FichaProcedimentosListingView {
 
+    /** Label shared by the date column header and the date filter. */
+    private static final String LABEL_DATA_ATENDIMENTO = "Data do atendimento";
+
+    /** Label shared by the professional CNS column and its filter. */
+    private static final String LABEL_CNS_PROFISSIONAL = "CNS do profissional";
+
+    /** Label shared by the CBO column and its filter. */
+    private static final String LABEL_CBO = "CBO";
+
+    /** Label shared by the CNES column and its filter. */
+    private static final String LABEL_CNES = "CNES";
+
+    /** Label shared by the INE column and its filter. */
+    private static final String LABEL_INE = "INE";
+
+    /** Label of the check filter for sent / received records. */
+    private static final String LABEL_FILTRO_ENVIADAS = "Mostrar registros enviados / recebidos";
+
+    /** Label of the check filter for draft records. */
+    private static final String LABEL_FILTRO_RASCUNHO = "Mostrar registros em rascunho";
+
+    /** Text shown when the base listing asks for delete confirmation. */
+    private static final String MSG_CONFIRMAR_EXCLUSAO =
+            "Deseja confirmar a exclusão da Ficha de procedimentos?";
+
+    /** Width of the date column header; slightly wider than the date row data. */
+    private static final int LARGURA_CABECALHO_DATA = 150;
+
+    /** Width of the date row data bound to dataCadastro. */
+    private static final int LARGURA_COLUNA_DATA = 145;
+
+    private static final int LARGURA_COLUNA_CNS = 200;
+
+    private static final int LARGURA_COLUNA_CBO = 150;
+
+    private static final int LARGURA_COLUNA_CNES = 160;
+
+    private static final int LARGURA_COLUNA_INE = 80;
+
+    /** Width used by every component of the filter bar. */
+    private static final int LARGURA_FILTRO = 300;
+
+    /**
+     * Passed to setMainFilters; it counts filters in the order attachFilterComponents attaches
+     * them, so reordering the filters changes which ones are main.
+     */
+    private static final int QUANTIDADE_FILTROS_PRINCIPAIS = 3;
+
     /**
      * Created at field initialisation, so it already exists when addWidgetsToMainPanel or
      * showRascunhoInfoPanel use it.
@@ -56,16 +104,18 @@
 
     @Override
     protected void attachColumns() {
-        // The date column is built from a separate header (width 150) and row data bound to
-        // dataCadastro (width 145). The other columns use attachField, which takes the label and
-        // the field together.
-        this.attachHeader("Data do atendimento", 150);
-        this.attachRowData(MFichaProcedimentosRowItem.meta.dataCadastro, 145);
-        this.attachField("CNS do profissional",
-                MFichaProcedimentosRowItem.meta.cnsProfissional, 200);
-        this.attachField("CBO", MFichaProcedimentosRowItem.meta.cboProfissional, 150);
-        this.attachField("CNES", MFichaProcedimentosRowItem.meta.numeroCnes, 160);
-        this.attachField("INE", MFichaProcedimentosRowItem.meta.ine, 80);
+        // The date column is built from a separate header (LARGURA_CABECALHO_DATA) and row data
+        // bound to dataCadastro (LARGURA_COLUNA_DATA). The other columns use attachField, which
+        // takes the label and the field together. Labels are shared with the filter bar.
+        this.attachHeader(LABEL_DATA_ATENDIMENTO, LARGURA_CABECALHO_DATA);
+        this.attachRowData(MFichaProcedimentosRowItem.meta.dataCadastro, LARGURA_COLUNA_DATA);
+        this.attachField(LABEL_CNS_PROFISSIONAL,
+                MFichaProcedimentosRowItem.meta.cnsProfissional, LARGURA_COLUNA_CNS);
+        this.attachField(LABEL_CBO, MFichaProcedimentosRowItem.meta.cboProfissional,
+                LARGURA_COLUNA_CBO);
+        this.attachField(LABEL_CNES, MFichaProcedimentosRowItem.meta.numeroCnes,
+                LARGURA_COLUNA_CNES);
+        this.attachField(LABEL_INE, MFichaProcedimentosRowItem.meta.ine, LARGURA_COLUNA_INE);
 
     }
 
@@ -74,51 +124,51 @@
 
         this.attachFilterComponentAsTextInput(
                 MFichaProcedimentosPageSeletor.meta.cnsProfissional,
-                "CNS do profissional",
-                300);
+                LABEL_CNS_PROFISSIONAL,
+                LARGURA_FILTRO);
 
         // Both check filters start unchecked (Boolean.FALSE).
         this.attachFilterComponentAsCheckInput(
                 MFichaProcedimentosPageSeletor.meta.enviadas,
-                "Mostrar registros enviados / recebidos",
-                300,
+                LABEL_FILTRO_ENVIADAS,
+                LARGURA_FILTRO,
                 Boolean.FALSE);
 
         this.attachFilterComponentAsCheckInput(
                 MFichaProcedimentosPageSeletor.meta.rascunho,
-                "Mostrar registros em rascunho",
-                300,
+                LABEL_FILTRO_RASCUNHO,
+                LARGURA_FILTRO,
                 Boolean.FALSE);
 
         // The date filter starts at the current date from EsusDataUtil.getDataAtual;
         // DateFilterStatusConverter converts its value.
         this.attachFilterComponentAsDateInput(
                 MFichaProcedimentosPageSeletor.meta.dataAtendimento,
-                "Data do atendimento",
-                300,
+                LABEL_DATA_ATENDIMENTO,
+                LARGURA_FILTRO,
                 EsusDataUtil.getDataAtual(),
                 new DateFilterStatusConverter());
 
         this.attachFilterComponentAsTextInput(
                 MFichaProcedimentosPageSeletor.meta.cboProfissional,
-                "CBO",
-                300);
+                LABEL_CBO,
+                LARGURA_FILTRO);
 
         this.attachFilterComponentAsTextInput(
                 MFichaProcedimentosPageSeletor.meta.numeroCnes,
-                "CNES",
-                300);
+                LABEL_CNES,
+                LARGURA_FILTRO);
 
         this.attachFilterComponentAsTextInput(MFichaProcedimentosPageSeletor.meta.ine,
-                "INE",
-                300);
-
-        setMainFilters(3);
+                LABEL_INE,
+                LARGURA_FILTRO);
+
+        setMainFilters(QUANTIDADE_FILTROS_PRINCIPAIS);
     }
 
     @Override
     public void askWannaDelete(YesNoAction action) {
-        super.askWannaDelete("Deseja confirmar a exclusão da Ficha de procedimentos?", action);
+        super.askWannaDelete(MSG_CONFIRMAR_EXCLUSAO, action);
     }
 
     @Override
